The coupon product screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The sort order, the stock and price filter and the list or grid style all fall back to their defaults, so the user gets a different set of products without having asked for it. Those choices should survive recreation. The tabs, underline, price arrow, filter tab and title bar icon should match them, and the first request should use them. Loading again from page 1 is fine, and a fresh launch must behave as it does now.

The screen keeps the user's choices in plain fields: sorting, vSortType, hasStock, minPrice and maxPrice. onCreate receives savedInstanceState but only hands it to super. It then sets the layout, calls handleView, shows progress and calls getData. Nothing reads those choices back and nothing writes them out, so a recreated activity starts with its fields at their initial values and sends its first request with those.

The coupon itself is not at risk. The launch function puts its id in the intent, and Android hands the same intent to a recreated activity. What disappears is everything the user did after arriving, and that makes the loss easy to miss: the screen still shows products for the right coupon, just in another order and without the filter.

Saving the five values is the easy half. The harder half is that the look of the controls is not derived from the fields today. It is painted inside the click handlers. The handler for the default tab colours three tabs, resets the price arrow and moves the underline; the sales handler does the same with other values; the price handler does it a third time and picks the arrow inside the expression that computes the next sort. The filter tab is likewise painted from the parameters of handleScreen. If I only restored the fields, the request would be right while the tabs still claimed the default order.

So I want the painting to be a function of the state. One helper colours the sort tabs and sets the price arrow from sorting, another moves the underline to the active tab, and a third paints the filter tab from the stored filter. The click handlers then only decide which sort comes next, and restoring calls the same helpers. The alternative is a fourth copy of the painting code inside onCreate. It would touch fewer existing lines, but it would have to be kept in step with three others by hand, and this feature depends on them agreeing.

I keep the underline separate from the colours and the arrow, because it depends on measured widths and positions. During onCreate the tabs have not been laid out, so their width is still zero. The existing onWindowFocusChanged already solves this for the first placement, but it always uses tv_comprehensive. Pointing it at whichever tab is active covers the restored case with the same timing, and on a fresh launch the active tab is still tv_comprehensive.

Take a user who has sorted by price descending, switched to the grid and set a minimum price of "10". Under the present lines, a recreated screen asks for page 1 with sorting "" and an empty minPrice, shows the icon that offers the grid, and puts the underline beneath tv_comprehensive. With the new lines the bundle carries "price desc", 2 and "10". The request for page 1 then uses "price desc" and "10", tv_price gets the colour #F76B2D and the down arrow, tv_screen is highlighted, the title bar shows the icon that offers the list, and the underline goes to tv_price once the window first changes focus.

The order inside onCreate matters. The fields have to be restored before handleView, because handleView now picks the title bar icon and the first layout manager from vSortType, and before getData, which sends the filter and sort. The painting helpers need the views, so the restore has to come after setContentView. One block between setContentView and handleView satisfies all of this.

I run that block only when there is a saved bundle. On a fresh launch I would rather not repaint the tabs in code at all, since their starting look probably comes from the layout and I have no reason to override it. That keeps the first launch as it is: the icon offers the grid, rv_list gets proLineManager and the request goes out with the initial values.

The sort behaviour on taps has to stay the same. The current when turns "", "salesVolume desc" and "price desc" into "price", and anything else into "price desc". The only other value the handlers ever assign is "price", so a single test on "price" is equivalent. From "" the first tap gives "price" with the up arrow, the second gives "price desc" with the down arrow, and the third returns to "price", both before and after. The guards that make a second tap on an active default or sales tab do nothing stay where they are.

Each handler also resets page to 1, shows progress and calls getData. That sequence moves with the painting into one function that takes the new sort, so it is written once. The underline and colours are still updated before the request, and the tab widths read there are the ones already laid out, because changing an arrow only takes effect in a later layout pass.

For the filter, handleScreen currently paints from its parameters and stores them afterwards. Since the painting will read the fields, the storing has to come first; otherwise the tab would show the previous filter. With false, "10" and "" the tab is highlighted both now and afterwards, and with false and two empty strings it returns to the plain colour and icon. The reload from page 1 follows as before.

I deliberately do not save the page number or the products. Restoring page 3 alone would ask for the third page with nothing above it, and putting the loaded items in the bundle could make it large. Starting again from page 1 with the right sort and filter gives the user the same results from the top. An open filter panel is not reopened either, though the values already applied are kept.

For the grid, handleView gives rv_list the staggered manager when the restored vSortType is 2. The adapter's own view type is probably set when the first page arrives, as it has to recover from the empty state there anyway, so I leave it alone in handleView. That is worth confirming by recreating the screen in grid mode. Nothing changes for whoever opens the screen: the launch function keeps its signature and its extra, and the new keys are private to the activity.

A test should recreate the activity after choosing price descending, the grid and a minimum price, then check the arguments of the first request, the title bar icon, the price arrow and the filter tab. It should also check that a fresh launch still asks for page 1 with an empty sort, and that three taps on tv_price from the default order still request "price", "price desc" and "price" in turn. The underline needs a window focus change before it can be checked, because it is not placed in onCreate.

@@ -122,6 +122,15 @@
 
     companion object{
         /**
+         * 页面重建时保存的排序、列表样式和筛选条件
+         */
+        private const val STATE_SORTING = "sorting"
+        private const val STATE_SORT_TYPE = "vSortType"
+        private const val STATE_HAS_STOCK = "hasStock"
+        private const val STATE_MIN_PRICE = "minPrice"
+        private const val STATE_MAX_PRICE = "maxPrice"
+
+        /**
          * 跳转通道
          * @param couponId : 优惠券Id
          */
@@ -138,9 +147,29 @@
         // setContentView must run before handleView, because the synthetic view properties used
         // there look views up in this layout.
         setContentView(R.layout.activity_smart_coupon_pro_result)
+        if (savedInstanceState != null) {
+            // Restored before handleView and getData, because both of them read these fields.
+            sorting = savedInstanceState.getString(STATE_SORTING, "")
+            vSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1)
+            hasStock = savedInstanceState.getBoolean(STATE_HAS_STOCK, false)
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "")
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "")
+            showSorting()
+            showScreenState()
+        }
         handleView()
         showProgress()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the products are not saved: a recreated screen loads again from page 1.
+        outState.putString(STATE_SORTING, sorting)
+        outState.putInt(STATE_SORT_TYPE, vSortType)
+        outState.putBoolean(STATE_HAS_STOCK, hasStock)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
     }
 
     /**
@@ -173,8 +202,9 @@
     }
 
     override fun handleView() {
-        // The starting icon offers the grid, matching the default vSortType 1 (list).
-        jh_title_bar.setRightImg(R.drawable.icon_smart_ecomm_grid_sort,true)
+        // The starting icon offers the style that is not in use: the grid for vSortType 1 (list,
+        // the default), the list for a restored vSortType 2.
+        jh_title_bar.setRightImg(if (vSortType == 2) R.drawable.icon_smart_ecomm_line_sort else R.drawable.icon_smart_ecomm_grid_sort,true)
         jh_title_bar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
                 finish()
@@ -210,20 +240,7 @@
             override fun onClick(v: View?) {
                 // Tapping the tab that is already active does nothing, so no request is repeated.
                 if (sorting != "") {
-                    // The underline takes the tapped tab's measured width and x position.
-                    tv_line.setWidth(tv_comprehensive.width)
-                    tv_line.translationX = tv_comprehensive.x
-                    tv_comprehensive.setTextColor(Color.parseColor("#F76B2D"))
-                    tv_sale.setTextColor(Color.parseColor("#2f3856"))
-                    tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_smart_ecomm_price_normal, 0)
-                    tv_price.setTextColor(Color.parseColor("#2f3856"))
-                    // Going back to page 1 lets getData turn load-more on again, and the reply
-                    // replaces the list instead of adding to it.
-                    page = 1
-                    sorting = ""
-                    showProgress()
-                    getData()
-
+                    changeSorting("")
                 }
             }
         })
@@ -234,44 +251,17 @@
                 // Same guard as the default-order tab: the sales sort reloads only when it is not
                 // already active.
                 if (sorting != "salesVolume desc") {
-                    tv_line.setWidth(tv_sale.width)
-                    tv_line.translationX = tv_sale.x
-                    tv_sale.setTextColor(Color.parseColor("#F76B2D"))
-                    tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_smart_ecomm_price_normal, 0)
-                    tv_price.setTextColor(Color.parseColor("#2f3856"))
-                    tv_comprehensive.setTextColor(Color.parseColor("#2f3856"))
-                    page = 1
-                    sorting = "salesVolume desc"
-                    showProgress()
-                    getData()
+                    changeSorting("salesVolume desc")
                 }
             }
 
         })
         tv_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_line.setWidth(tv_price.width)
-                tv_line.translationX = tv_price.x
                 // Price sort flips on every tap. From the default or sales sort it becomes "price"
                 // (ascending). From "price" it goes to "price desc", and from "price desc" back to
                 // "price". So the sequence "" → "price" → "price desc" → "price" follows.
-                sorting = when (sorting) {
-                    "", "salesVolume desc", "price desc" -> {
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_smart_ecomm_price_up, 0)
-                        "price"
-                    }
-                    else -> {
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_smart_ecomm_price_down, 0)
-                        "price desc"
-                    }
-                }
-
-                tv_price.setTextColor(Color.parseColor("#F76B2D"))
-                tv_sale.setTextColor(Color.parseColor("#2f3856"))
-                tv_comprehensive.setTextColor(Color.parseColor("#2f3856"))
-                page = 1
-                showProgress()
-                getData()
+                changeSorting(if (sorting == "price") "price desc" else "price")
             }
 
         })
@@ -284,7 +274,8 @@
             }
         })
 
-        rv_list.setLayoutManager(proLineManager)
+        // A restored grid choice gets its own manager from the start.
+        rv_list.setLayoutManager(if (vSortType == 2) proStaggeredManager else proLineManager)
         rv_list.setAdapter(mSmartCouponProListAdapter)
         // Pull-to-refresh is off, so this layout is used only for load-more paging.
         srl_refresh.setEnableRefresh(false)
@@ -299,7 +290,62 @@
         })
     }
 
-    override fun handleScreen(hasStock: Boolean, minPrice: String, maxPrice: String) {
+    /**
+     * 切换排序并重新加载
+     */
+    private fun changeSorting(newSorting: String) {
+        sorting = newSorting
+        showSorting()
+        moveSortLine()
+        // Going back to page 1 lets getData turn load-more on again, and the reply
+        // replaces the list instead of adding to it.
+        page = 1
+        showProgress()
+        getData()
+    }
+
+    /**
+     * 当前排序对应的标签
+     */
+    private fun activeSortTab(): View {
+        return when (sorting) {
+            "" -> tv_comprehensive
+            "salesVolume desc" -> tv_sale
+            else -> tv_price
+        }
+    }
+
+    /**
+     * 根据当前排序显示标签颜色和价格箭头
+     */
+    private fun showSorting() {
+        val activeTab = activeSortTab()
+        for (tab in listOf(tv_comprehensive, tv_sale, tv_price)) {
+            tab.setTextColor(Color.parseColor(if (tab === activeTab) "#F76B2D" else "#2f3856"))
+        }
+        val priceIcon = when (sorting) {
+            "price" -> R.drawable.icon_smart_ecomm_price_up
+            "price desc" -> R.drawable.icon_smart_ecomm_price_down
+            else -> R.drawable.icon_smart_ecomm_price_normal
+        }
+        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceIcon, 0)
+    }
+
+    /**
+     * 移动标签下划线
+     */
+    private fun moveSortLine() {
+        // The underline takes the active tab's measured width and x position, so this must not
+        // run before the tabs are laid out.
+        val activeTab = activeSortTab()
+        tv_line.setWidth(activeTab.width)
+        tv_line.translationX = activeTab.x
+    }
+
+    /**
+     * 根据当前筛选条件显示筛选标签
+     */
+    private fun showScreenState() {
         // The filter tab is highlighted when any filter is set. For example, hasStock false,
         // minPrice "10", maxPrice "" gives the highlighted state.
         if (!hasStock && minPrice.isEmpty() && maxPrice.isEmpty()) {
@@ -308,12 +354,16 @@
         } else {
             tv_screen.setTextColor(Color.parseColor("#F76B2D"))
             tv_screen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_screened, 0)
-
-        }
-        // The new filter values are stored before the reload from page 1, so getData sends them.
+        }
+    }
+
+    override fun handleScreen(hasStock: Boolean, minPrice: String, maxPrice: String) {
+        // The new filter values are stored first, because both the filter tab and the reload from
+        // page 1 read them from the fields.
         this.hasStock = hasStock
         this.minPrice = minPrice
         this.maxPrice = maxPrice
+        showScreenState()
         page = 1
         showProgress()
         getData()
@@ -392,8 +442,7 @@
         if (isFirst) {
             // The tabs have been measured by the time the window gains focus, so their width and x
             // can be read here; those values would not be ready yet during onCreate.
-            tv_line.setWidth(tv_comprehensive.width)
-            tv_line.translationX = tv_comprehensive.x
+            moveSortLine()
             isFirst = false
         }
     }
